The `invoke` method is hard to follow because what each piece draws is buried under bookkeeping. The steps that open a layout node are written out in full for all six nodes, with slightly different local names each time. The booking row also works out its date wording in the middle of the layout code. A fix to node setup has to be repeated six times, and a slip in one copy would be easy to miss. Each branch should read as a description of its layout, with node setup and date wording each stated once. Nothing drawn may change.

The cost of this method is repetition. Each of the six layout nodes reads the key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies four setters. That is fifteen lines or more per node, and only two things vary between them: the measure policy and the modifier. Everything else is identical apart from local names such as `boxKeyHash`, `textKeyHash` and `columnKeyHash`.

Those renamed locals are where a mistake would hide. The nested nodes borrow `constructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash` from the block that opens the outer node, while declaring their own hash, map and materialized modifier. A copy that passes `keyHash` where `boxKeyHash` is meant still compiles and simply gives the inner node the outer node's hash. I see no such slip today, but nothing in the present shape protects against one.

So I want one private static method, `startLayoutNode`, that takes the composer, the policy and the modifier. It keeps the order the six copies already share: read the hash and locals, materialize, start the node, create or use it, then set policy, locals, key hash and modifier. The order matters because the hash and the locals have to describe the call site before the node opens, and the comment saying so moves along with the code.

Nesting still works because the method reads `composer.compoundKeyHash` when it is called. In the profile header the banner box is opened after the outer column, so its hash and locals are read after the outer node has started, exactly as the inline lines do now. The same holds for the text column, and for the details column inside the booking row.

I leave closing to the caller. A version that also took the children as a callback and closed the node itself would look tidier, but it would allocate another function object per node and hide the `endGroup(true)` calls, which the branches pair up by hand and in places share with other groups. Opening is the part that is long and repeated; closing is a single call. The method's comment states that the caller owes that close.

The policy parameter needs a decision. The three kinds of layout give `ColumnMeasure`, `RowMeasure` and `MeasurePolicy`, and these lines do not establish that the first two are subtypes of the third. `ComposerUtils.set` already receives all three, as well as a locals map and a modifier, so its value parameter is almost certainly an `Object` or a plain generic. Declaring the policy as `Object` therefore suits every caller. Three overloads would bring back some of the copying I am trying to get rid of.

For the modifier I use `ComposeModifier`. The nodes pass a `ModifierCompanion`, a `FillElement` and several `ComposeModifier` values to `ModifierKt.materialize`, so a common type exists, and it is very probably this one. The compiler settles the point at once, since the outer column passes the companion and the progress box passes the fill element.

One small difference is that `ComposeUiNode.Companion.getClass()` currently runs once per branch and will run once per node, so three times for the profile header. Its result is discarded and the call only touches the companion, so repeating it has no visible effect. I prefer that to having each branch remember to do it first.

The date wording is the other passage that interrupts the layout. The row builds a string in place, and its condition spells out `kind == 1 ? ServiceType.Transport : ServiceTypes.serviceTypeOf(categories)` twice, once against `Hotel` and once against `Warehouse`. Moving it into `datesText` lets me resolve the type into one local and compare that. For a `kind` other than 1 and a type that is not a hotel, the present condition runs the lookup twice; the new one runs it once. The lookup is presumably a pure mapping from the categories, so the answer is the same, though that is worth a quick check.

Take a booking with `kind` 1 and a `date` that formats to "3 May 2024". Today the conditional gives `Transport` on both sides, both inequalities hold, and only `booking.date` is formatted, so the text is "3 May 2024". In the new method `type` is `Transport`, the same test passes, and the same single date comes back. The start and end dates are not read in either case, so a transport booking without them is still fine.

Now take a hotel whose start formats to A and whose end formats to B, with `kind` other than 1. Today the first inequality fails, the start is appended, the two raw strings differ, and the row shows "A - B". The new method goes past the early return and builds the same string. If start and end are equal, both give just A. A range booking with a null `startDate` still fails on `startDate.equals(endDate)`; I do not want a readability change to alter that quietly.

I keep the `StringBuilder` even for a single date. Returning the formatter's result directly would be shorter, but if the formatter ever gave null, the present code would append the text "null" while a direct return would hand null to `Text.Text`. Keeping the builder avoids that question. The `Intrinsics.checkNotNullExpressionValue` call can go, because `StringBuilder.toString()` never returns null.

The theater check reads `categories`, a local declared in the middle of the date code, so it has to fetch its own list. While there, the assignment through an if and else becomes a plain boolean expression. It must go on ignoring `kind`: a booking with `kind` 1 and theater categories formats its date as transport and still passes true as the theater flag. That looks odd but it is the present behaviour, and the comment that explains it stays.

Both constructors and the ids keep their meaning, so the caller that passes a selection flag, a profile and id 1 still gets the profile header. The opening comment needs an update, since it describes how each node is built and should now point to the shared method. For tests, I would pin the date text for a `kind` 1 booking, a hotel with different dates, a hotel with equal dates, and a warehouse. I would also compose each branch twice, toggling `flag` in between, to confirm that nodes are created once, reused afterwards, and that groups stay balanced.

@@ -3,9 +3,9 @@
  * a body by `lambdaId`. The bodies are an icon tinted by `flag`, a profile header with banner,
  * avatar and three text lines, a centered progress box with an optional button, and a booking row
  * with image, dates and details. Both constructors only store `lambdaId`, `captured` and `flag`,
- * and the branch in use casts `captured` to the type it needs. Each layout node is built in the
- * same order: start node, create or reuse it, set measure policy, locals, key hash and modifier,
- * emit children, then close it with `endGroup(true)`.
+ * and the branch in use casts `captured` to the type it needs. Every layout node is opened by
+ * `startLayoutNode`; the branch then emits the children and closes the node with
+ * `endGroup(true)`. The date wording of the booking row comes from `datesText`.
  */
 package app.notification.ui;
 
@@ -187,53 +187,13 @@
                         HorizontalAlignment start = Alignments.Start;
                         // outer column node
                         ColumnMeasure columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        // The key hash and the composition locals are read before the node opens
-                        // so they describe this call site, then stored into the node below.
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ComposeModifier materialized = ModifierKt.materialize(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeUiNodes.Constructor;
-                        composer.startReusableNode();
-                        // On first composition the composer is inserting and builds a new layout
-                        // node; on later passes it reuses the node already in that slot.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
-                        ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = ComposeUiNodes.SetResolvedCompositionLocals;
-                        ComposerUtils.set(composer, setLocals, localMap);
-                        NodeSetter setKeyHash = ComposeUiNodes.SetCompositeKeyHash;
-                        // The key hash is written only when the node is new or the remembered hash
-                        // differs, so unchanged recompositions skip that setter.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ParcelHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeUiNodes.SetModifier;
-                        ComposerUtils.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // banner box with the avatar on top
                         ComposeModifier bannerBox = SizeKt.height(modifier, 175);
                         // Children default to the top-start corner; only the avatar overrides this
                         // with `BottomEnd`.
                         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.TopStart, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        ComposeModifier boxMaterialized = ModifierKt.materialize(composer, bannerBox);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, setMeasurePolicy, boxPolicy);
-                        ComposerUtils.set(composer, setLocals, boxLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            ParcelHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(composer, setModifier, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, bannerBox);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         boolean loading = this.flag;
                         ProfessionalProfileUi profile = (ProfessionalProfileUi) this.captured;
@@ -264,21 +224,7 @@
                         // text column under the banner
                         ComposeModifier textPadding = PaddingKt.padding(modifier, SpacingKt.current(composer).medium);
                         ColumnMeasure textColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int textKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-                        ComposeModifier textMaterialized = ModifierKt.materialize(composer, textPadding);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, setMeasurePolicy, textColumnPolicy);
-                        ComposerUtils.set(composer, setLocals, textLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                            ParcelHelper.updateCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(composer, setModifier, textMaterialized);
+                        startLayoutNode(composer, textColumnPolicy, textPadding);
                         TextStyle nameStyle = AppTheme.typography(composer).bodyLarge;
                         FontWeight bold = FontWeight.Bold;
                         // Name in bold `bodyLarge`, then category and type in medium `bodySmall`,
@@ -312,24 +258,7 @@
                         // indicator sits in the middle.
                         FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
                         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ComposeModifier materialized = ModifierKt.materialize(composer, fillMaxSize);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeUiNodes.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, ComposeUiNodes.SetMeasurePolicy, boxPolicy);
-                        ComposerUtils.set(composer, ComposeUiNodes.SetResolvedCompositionLocals, localMap);
-                        NodeSetter setKeyHash = ComposeUiNodes.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ParcelHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(composer, ComposeUiNodes.SetModifier, materialized);
+                        startLayoutNode(composer, boxPolicy, fillMaxSize);
                         // The progress indicator is 52 square and is drawn whether or not the
                         // button appears.
                         LinearProgress.Indicator(SizeKt.size(modifier, 52), 0L, 0.0F, 0L, 1, composer, 6, 14);
@@ -375,27 +304,7 @@
                         VerticalAlignment centerVertically = Alignments.CenterVertically;
                         // row node: image, spacer and details column
                         RowMeasure rowPolicy = RowKt.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ComposeModifier materialized = ModifierKt.materialize(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeUiNodes.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
-                        ComposerUtils.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocals = ComposeUiNodes.SetResolvedCompositionLocals;
-                        ComposerUtils.set(composer, setLocals, localMap);
-                        NodeSetter setKeyHash = ComposeUiNodes.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ParcelHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeUiNodes.SetModifier;
-                        ComposerUtils.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         Booking booking = (Booking) this.captured;
                         // The image is an 85 square, clipped to the theme's small shape, with a
@@ -409,63 +318,19 @@
                         // medium spacer.
                         ComposeModifier columnModifier = WeightKt.weight(rowScope, modifier, 1.0F);
                         ColumnMeasure columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        ComposeModifier columnMaterialized = ModifierKt.materialize(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposerUtils.set(composer, setLocals, columnLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ParcelHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        StringBuilder builder = new StringBuilder();
-                        // When `kind` is 1 the type is forced to Transport and the categories are
-                        // not consulted for the date choice.
-                        int kind = booking.kind;
-                        List categories = booking.categories;
-                        // hotels and warehouses show a date range, everything else a single date
-                        if ((kind == 1 ? ServiceType.Transport : ServiceTypes.serviceTypeOf(categories)) != ServiceType.Hotel
-                                && (kind == 1 ? ServiceType.Transport : ServiceTypes.serviceTypeOf(categories)) != ServiceType.Warehouse) {
-                            DateStyle style = DateStyle.MEDIUM;
-                            // Example: kind 1 gives Transport, which is neither Hotel nor
-                            // Warehouse, so only `booking.date` is formatted.
-                            builder.append(DateFormatter.formatDate(booking.date, style));
-                        } else {
-                            DateStyle style = DateStyle.MEDIUM;
-                            String startDate = booking.startDate;
-                            builder.append(DateFormatter.formatDate(startDate, style));
-                            String endDate = booking.endDate;
-                            // `startDate` must be non-null because `equals` is called on it. When
-                            // both dates match, only one date is shown; for example start A and
-                            // end B give "A - B" after formatting.
-                            if (!startDate.equals(endDate)) {
-                                builder.append(" - ");
-                                builder.append(DateFormatter.formatDate(endDate, style));
-                            }
-                        }
-                        String dates = builder.toString();
-                        Intrinsics.checkNotNullExpressionValue(dates, "toString(...)");
+                        String dates = datesText(booking);
                         // The date text is pushed to the column's end edge while the details below
                         // stay start-aligned.
                         ComposeModifier dateModifier = columnScope.align(modifier, Alignments.End);
                         TextStyle dateStyle = AppTheme.typography(composer).labelSmall;
                         Text.Text(dates, dateModifier, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, dateStyle, composer,
                                 196608, 3120, 55260);
-                        boolean isTheater;
                         // The theater check reads only the categories, so it ignores `kind` even
                         // when `kind` is 1.
-                        if (ServiceTypes.serviceTypeOf(categories) == ServiceType.Theater) {
-                            isTheater = true;
-                        } else {
-                            isTheater = false;
-                        }
+                        List categories = booking.categories;
+                        boolean isTheater = ServiceTypes.serviceTypeOf(categories) == ServiceType.Theater;
                         String startTime = booking.startTime;
                         String endTime = booking.endTime;
                         // All booking fields plus the theater flag and the two times are handed to
@@ -484,6 +349,67 @@
         }
     }
 
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children and then must close the node with
+     * `endGroup(true)`.
+     *
+     * `policy` is an `Object` because columns, rows and boxes each supply a different type and it
+     * is only handed on to the node's setter.
+     */
+    private static void startLayoutNode(Composer2 composer, Object policy, ComposeModifier modifier) {
+        // The key hash and the composition locals are read before the node opens so they describe
+        // the call site, then stored into the node below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = ModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodes.Constructor;
+        composer.startReusableNode();
+        // On first composition the composer is inserting and builds a new layout node; on later
+        // passes it reuses the node already in that slot.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeUiNodes.SetMeasurePolicy, policy);
+        ComposerUtils.set(composer, ComposeUiNodes.SetResolvedCompositionLocals, localMap);
+        NodeSetter setKeyHash = ComposeUiNodes.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // unchanged recompositions skip that setter.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ParcelHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, ComposeUiNodes.SetModifier, materialized);
+    }
+
+    /**
+     * Date wording of the booking row. Hotels and warehouses show a date range, everything else a
+     * single date.
+     */
+    private static String datesText(Booking booking) {
+        // When `kind` is 1 the type is forced to Transport and the categories are not consulted.
+        List categories = booking.categories;
+        ServiceType type = booking.kind == 1 ? ServiceType.Transport : ServiceTypes.serviceTypeOf(categories);
+        DateStyle style = DateStyle.MEDIUM;
+        StringBuilder builder = new StringBuilder();
+        if (type != ServiceType.Hotel && type != ServiceType.Warehouse) {
+            builder.append(DateFormatter.formatDate(booking.date, style));
+            return builder.toString();
+        }
+        String startDate = booking.startDate;
+        builder.append(DateFormatter.formatDate(startDate, style));
+        String endDate = booking.endDate;
+        // `startDate` must be non-null because `equals` is called on it. When both dates match,
+        // only one date is shown; for example start A and end B give "A - B" after formatting.
+        if (!startDate.equals(endDate)) {
+            builder.append(" - ");
+            builder.append(DateFormatter.formatDate(endDate, style));
+        }
+        return builder.toString();
+    }
+
     public BookingCardLambda(boolean z, Object obj, int i10) {
         this.lambdaId = i10;
         this.flag = z;
